Reviewer names that begin or end with an emoji or a combining accent come out garbled once masked, and a lone emoji is torn in two. Masking should keep whole visible characters, leave one-character names as they are, and mask ordinary names as before.

The masking step works on UTF-16 units. It checks userName.length >= 2 and then joins userName.first() and userName.last() around three asterisks. Each of those calls returns a single Char, which is only half of an emoji outside the basic plane, and, for last(), only the accent mark when a letter is stored as a base plus a combining mark. The result goes straight into tvUserName, so the reader sees a replacement glyph or a stray accent in the review card.

With "😀lice" the present lines take the high surrogate alone, so the text starts with an unpaired half followed by "***e"; I want "😀***e". A nick that is just "😀" has length 2, passes the check and is split into its two halves with asterisks between them. The existing comment says names of 0 or 1 characters stay unchanged, and to a reader this is one character, so it should stay "😀". "alice" still gives "a***e" and "ab" still gives "a***b".

Counting code points would repair the surrogate case, but a trailing combining accent would still be cut from its letter. BreakIterator's character instance from java.text finds boundaries between user-perceived characters and covers both, at the price of one import and a small iterator per bind. After setText the iterator stands at the start, so next() gives the end of the first character, and last() followed by previous() gives the start of the final one. That start is 0 for a single character and DONE, a negative value, for an empty name, so checking that it is above 0 handles both short cases without a separate length test.

How joined emoji sequences are grouped probably depends on the Unicode data of the Android version, so tests should not lean on those. They should pin "alice", "ab", "a" and the empty string to today's results, then cover an emoji at the start, at the end and alone, plus a name ending in a decomposed "é". The choice between nick and user_email stays as it is, since only the masking is wrong.

@@ -18,6 +18,7 @@
 import com.ixviria.android.databinding.ItemGoodsDetailCommentBinding
 import com.ixviria.android.model.businessobj.ReviewBean
 import com.vv.rootlib.utils.UIUtils
+import java.text.BreakIterator
 
 class CommentAdapter(host: Activity, private val commentClick: () -> Unit) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
 
@@ -116,10 +117,18 @@
                     var userName = if (comment.nick.isNullOrEmpty()) comment.user_email
                         ?: "" else comment.nick ?: ""
                     // Masks the middle of the name: "alice" becomes "a***e" and "ab" becomes
-                    // "a***b"; names of 0 or 1 characters stay unchanged.
-                    if (userName.length >= 2) {
-                        userName =
-                            String.format("%s***%s", userName.first(), userName.last())
+                    // "a***b"; names of 0 or 1 characters stay unchanged. Characters are counted
+                    // as the reader sees them, so an emoji or accented letter is never cut apart.
+                    val boundaries = BreakIterator.getCharacterInstance()
+                    boundaries.setText(userName)
+                    val firstEnd = boundaries.next()
+                    boundaries.last()
+                    val lastStart = boundaries.previous()
+                    // lastStart is 0 for a single character and negative (DONE) for an empty name.
+                    if (lastStart > 0) {
+                        userName = String.format(
+                            "%s***%s", userName.substring(0, firstEnd), userName.substring(lastStart)
+                        )
                     }
                     binding.tvUserName.text = userName
 
